The unit and category lookup tables can only be refilled completely or have a pair appended. Loading an array throws away every Id that is not in it, and adding a pair whose Id is already stored leaves a second row for that Id. There is no way to correct or extend a table in place.

We want a way to apply an array, or one pair, so that given Ids get their new name, unknown Ids are added and all others stay. An array with an incomplete row should change nothing. The existing insert methods must keep behaving as they do.

The class offers two ways to write each lookup table, and neither covers a partial change. The JSONArray overloads replace a table's contents: insertLBxx begins with "delete from ShangPLBXX" and then loops over the array. The String overloads run a bare "insert into ... values(?,?)", which only ever appends. Anyone who has a handful of changed names has to choose between losing the rest of the table and piling up rows.

A small example shows both sides. Say ShangPLBXX holds 01 as Drinks and 99 as Local. Calling insertLBxx with an array whose only element has cCNo 01 and cCName Beverages leaves just 01, because the delete comes first, and 99 is gone. Calling insertLBxx("01","Beverages") keeps 99, but the table then holds two rows for 01, one with each name. What I want in both cases is 01 as Beverages and 99 as Local, one row each.

Changing the insert methods themselves is out of the question. Replacing the whole table is a sensible meaning for a full download, and it is also how a removed unit or category disappears from the table. Code that relies on either behaviour should not be surprised, so I add separate methods, mergeDWxx and mergeLBxx, each with an array form and a single-pair form that mirror the insert signatures.

The obvious SQL route would be to delete or update by Id before inserting. That needs the name of the Id column, and the statements here are purely positional: the inserts list two values without column names, and the reads are "select *". The schema probably lives in the open helper, and I would be guessing at names. "insert or replace" has the same weakness in another form, since it only replaces when the Id carries a unique constraint, and the existing comment about two rows for one Id says that it does not.

So I build on what the class already does well, which is reading a table as an Id-to-name map. A merge is then exactly HashMap.put: start from queryDWxx or queryLBxx, put the new pairs over it, and write the result back. An existing key gets the new name, a new key is added and everything else stays. With the example above, the map starts as 01 Drinks and 99 Local, becomes 01 Beverages and 99 Local, and that is what the table holds afterwards, whether the change came as an array or as a pair.

The order of work matters for bad input. In the array forms I read every element into the map before touching the table, and the rewrite is the last statement in the try. If the second element lacks cUName, getString throws a JSONException, the trace is printed as the class already does, and the rewrite is never reached. The stored rows are untouched, including for the first element, which was fine by itself. For a method whose promise is to preserve data, all or nothing is easier to reason about than a half-applied array.

Writing the map back means deleting everything and inserting it again, and a failure in between must not cost the rows we set out to keep. That is why the shared rewriteTable runs inside a transaction on db: setTransactionSuccessful is called only after the last insert, and endTransaction sits in a finally. If an insert throws, the old rows come back and the exception still reaches the caller. One helper serves both tables, with the table name passed as a fixed literal from inside the class and the values still bound as arguments.

There are some side effects to accept. If a table already contains duplicate rows for an Id, going through the map keeps only one of them, the last one read, so a merge tidies up Ids that it was not even given. I consider that an improvement, because the query methods already present one name per Id. The physical row order can also change, since a HashMap has no defined order, but the same maps are what this class hands to its readers, so nothing read through it can depend on the order.

An empty array deserves a thought, because it is the case where the two families differ most. For insertLBxx it means an empty table. For mergeLBxx it means no changes: the map is written back as it was read. The cost of a full rewrite for a single pair is the price of this design. These are lookup tables of units and categories, probably small, so I prefer the simple approach to a second code path.

The class comment needs to mention the new pair of operations, because it enumerates how each table can be written, and the difference between replacing, appending and merging is precisely what a caller has to know. The helper walks the map by entry, so java.util.Map joins the imports. Nothing else has to move.

A test should seed both tables with two pairs and then check four things: merging an array with one known and one new Id yields three entries with the new name in place; merging a pair with a known Id leaves exactly one row for it, counted in the table and not through the map; an array whose second element lacks a key leaves the contents as they were; and an empty array keeps all pairs. It is also worth pinning that insertDWxx and insertLBxx still replace and append as before, so that the two families do not drift into each other later.

@@ -2,6 +2,8 @@
  * Offers the same lookup-table operations as BaseDataDao over the baseDB tables ShangPDWXX and
  * ShangPLBXX, using a writable handle opened once in the constructor. The JSONArray overloads of
  * insertDWxx and insertLBxx replace a table's contents, and the String overloads append one pair.
+ * mergeDWxx and mergeLBxx, for an array or for one pair, set the names of the Ids they are given
+ * and keep every other Id.
  * queryDWxx and queryLBxx read a table back as an Id-to-name map.
  */
 package zhwl.com.simplsale1.db;
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,23 @@
         }
     }
     /**
+     * 合并单位详细表，保留未传入的单位
+     */
+    public void mergeDWxx(JSONArray jsonArray){
+        HashMap<String,String> hashMap=queryDWxx();
+        try {
+            // Every row is read before the table is touched, so a missing cUNo or cUName key
+            // leaves the stored rows as they were.
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                hashMap.put(jsonObject.getString("cUNo"),jsonObject.getString("cUName"));
+            }
+            rewriteTable("ShangPDWXX",hashMap);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * 插入类别详细表
      */
     public void insertLBxx(JSONArray jsonArray){
@@ -52,6 +72,22 @@
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
                 db.execSQL("insert into ShangPLBXX values(?,?)",new Object[]{jsonObject.getString("cCNo"),jsonObject.getString("cCName")});
             }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * 合并类别详细表，保留未传入的类别
+     */
+    public void mergeLBxx(JSONArray jsonArray){
+        HashMap<String,String> hashMap=queryLBxx();
+        try {
+            // As in mergeDWxx, a missing key leaves the stored rows as they were.
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                hashMap.put(jsonObject.getString("cCNo"),jsonObject.getString("cCName"));
+            }
+            rewriteTable("ShangPLBXX",hashMap);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -95,9 +131,42 @@
         db.execSQL("insert into ShangPDWXX values(?,?)",new Object[]{str1,str2});
     }
     /**
+     * 合并一条单位记录
+     */
+    public void mergeDWxx(String str1,String str2){
+        HashMap<String,String> hashMap=queryDWxx();
+        hashMap.put(str1,str2);
+        rewriteTable("ShangPDWXX",hashMap);
+    }
+    /**
      * 插入类别详细表
      */
     public void insertLBxx(String str1,String str2){
         db.execSQL("insert into ShangPLBXX values(?,?)",new Object[]{str1,str2});
     }
+    /**
+     * 合并一条类别记录
+     */
+    public void mergeLBxx(String str1,String str2){
+        HashMap<String,String> hashMap=queryLBxx();
+        hashMap.put(str1,str2);
+        rewriteTable("ShangPLBXX",hashMap);
+    }
+    /**
+     * 用给定的数据重写整个表
+     */
+    private void rewriteTable(String table,HashMap<String,String> hashMap){
+        // One transaction covers the delete and the inserts, so a failed insert brings the old
+        // rows back.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from "+table);
+            for(Map.Entry<String,String> entry:hashMap.entrySet()){
+                db.execSQL("insert into "+table+" values(?,?)",new Object[]{entry.getKey(),entry.getValue()});
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
 }
